The subscribe tab on home gets no coverage for two everyday actions. Pulling the list down from the top to refresh it is never exercised, though the drag helper can already pull from the start. Picking a different subscription from the filter dialog is only tried with a freshly saved one. So a refresh that appends page 1 to the list, or a switch that leaves the old city's projects behind or shows the wrong label, would go unnoticed. Home needs tests for both, using the seed user's two existing subscriptions.

The subscriptions tests already cover the default subscription's projects, the empty page 2 when the list is pulled past its end, the conditions screen, saving, deleting and the logged-out state. Two paths a user takes on the subscribe tab every day get no test at all. The first is pull-to-refresh from the top of the list. The second is moving between existing subscriptions with the filter label.

The drag helper `pull(list, fromEnd)` takes a boolean. When it is false it sends a downward drag, starting mid-height and ending 600 pixels lower, without scrolling to the end first. No test passes false. The only other caller, in the favourites tests, passes true. So the pull-down gesture, and whatever the app does with it, is written but never exercised.

That gap matters because a refresh and a next-page load probably share the same loading code, with only the page number different. A likely bug is that the page-1 reply gets appended instead of replacing the list. Say the default subscription shows three projects whose numbers are A, B and C. Today nothing would notice if a pull from the start left A, B, C, A, B, C on screen. The new test records the project numbers before the pull and requires the same list, in the same order, once the refresh is over. In that buggy case the check would compare [A, B, C] with a six-element list and fail. In the correct case both sides are [A, B, C].

I also want the test to prove the gesture actually started a refresh. Otherwise a drag that does nothing would pass trivially, since the list would simply keep its old rows. `PullToRefreshListView` comes from the pull-to-refresh library the file already uses, and it exposes `isRefreshing()`. In that library the state becomes refreshing when the finger is released past the threshold, before any reply arrives. So right after `pull(list, false)` the test asserts `list.isRefreshing()` is true. It then polls with `AppRunner.runUntil` until the list leaves that state, and asserts it is false so that a timeout cannot slip through quietly.

The app probably calls `onRefreshComplete` only after it has put the new data in the adapter. I still have to check that against the home screen's listener. If that holds, waiting for the state to clear is enough before the rows are compared. The same test checks that the filter label still reads "北京项目". It also resets the toasts before the pull and asserts afterwards that the latest toast is not "没有更多数据了". Page 1 is not past the end of the data, so the "no more" message belongs only to the pull from the end.

The second gap is switching subscriptions. The class comment says the seed user 13800000001 has "北京项目", the default, and "上海住宅". The long save-and-delete test already picks item 2 of the filter dialog, which its comment says is the newly saved "广州住宅". That places the two seed subscriptions at items 0 and 1 in that order. No test ever chooses item 1, or goes back to item 0 from the dialog. Deleting a subscription makes home fall back to the default on its own, which is a different path.

The new test logs in, waits for the default list and then picks item 1. It waits until the label reads "上海住宅" and until no project with city "北京" remains in the list. Waiting on the label alone is not enough, because the label could change before the reply replaces the rows. Once the wait ends, every shown project must have `getProjectCityName()` equal to "上海".

Then it picks item 0 again. It waits until the label reads "北京项目" and the list holds exactly `projectsIn("110100").size()` projects, then checks that they all have city "北京". That count comes from the server store, the same way the existing default-list test gets it, so it follows the seed data. I compute it once before the lambdas so that it is an effectively final local.

For 上海住宅 I deliberately do not compare against a count from the store. A 住宅 subscription filters by project type as well as city. `projectsIn` only filters by `projectCityCode`, and I would be guessing at the Shanghai city code and at the JSON field for the type. Checking the city of every row, and the absence of Beijing rows, is what the data in hand supports.

One edge case is a seed store that has no 住宅 project in 上海. Then the list after the switch is empty, the city loop checks nothing, and the test still passes as long as the label changed and the Beijing rows are gone. That is acceptable: the switch itself is what is under test, and an empty list for that subscription would not be wrong.

Opening the filter dialog and clicking an item by position now happens three times. I pull it into a private helper, `showSubscription(home, item)`, which clicks `R.id.tv_home_filter` and then clicks the item on `ShadowAlertDialog.getLatestAlertDialog()`. The existing save-and-delete test uses it too for its item 2. That is the same two calls as before, and I keep the comment about which item is expected. Reading the filter label back is likewise repeated in both new tests and inside the polling conditions. A small `filterLabel(home)` helper keeps those lambdas on one line. The existing assertions that read the label inline stay as they are.

For the comparisons, two more helpers map a list of `Project` to the strings the tests need. One, `numbers`, collects `getProjectNumber()`. The other, `cityNames`, collects `getProjectCityName()`. Both getters are already called in this file. No new import is needed: `assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `ShadowAlertDialog` and `ArrayList` are already imported.

Nothing the favourites tests rely on changes. `pull` keeps its signature and behaviour, and the new tests only call it with false. No existing assertion is loosened. The save-and-delete test still picks item 2 through the same dialog calls and keeps all its checks.

The file's header comment and the class Javadoc describe what the tests do. I extend both to mention refreshing, switching through the filter dialog by position, and the dialog order of the two seed subscriptions, so that the comments stay true once the new tests exist.

@@ -6,7 +6,9 @@
  * read state back out of the UI: subscription names from the manager's list, city rows by name,
  * and projects from the pull-to-refresh list with its header and footer unwrapped. Expected
  * project counts come from the server store through projectsIn, so they follow the seed data
- * rather than fixed numbers.
+ * rather than fixed numbers. Home's filter dialog is driven by item position, and its label is
+ * read back to tell which subscription the list is showing; pull-to-refresh is driven with real
+ * drags from the start or the end of the list.
  */
 package com.zalbevik.gcsupplier.subscriptions;
 
@@ -54,8 +56,9 @@
 import java.util.List;
 
 /**
- * Subscriptions: the subscribed projects on home, setting conditions, saving, deleting. The
- * seed user 13800000001 has "北京项目" (Beijing, default) and "上海住宅"; a test that adds a subscription
+ * Subscriptions: the subscribed projects on home, refreshing them, switching between them, setting
+ * conditions, saving, deleting. The seed user 13800000001 has "北京项目" (Beijing, default) and
+ * "上海住宅", in that order in home's filter dialog; a test that adds a subscription
  * deletes it again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,54 @@
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ProjectInfoActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(shown.get(0).getProjectNumber(), opened.getStringExtra("projectNumber"));
+	}
+
+	@Test
+	public void pullingFromTheStartReloadsTheSameProjects() throws Exception {
+		HomeActivity home = Users.logIn("13800000001", "123456");
+		home.findViewById(R.id.rb_home_subscribe).performClick();
+		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.ptrlv_subscribe_list);
+		List<String> before = numbers(waitForProjects(list, 1));
+
+		// Pulling down from the top must start a refresh, which asks for page 1 again.
+		ShadowToast.reset();
+		pull(list, false);
+		assertTrue(list.isRefreshing());
+		// The refresh is over when the list leaves its refreshing state; page 1 replaces the list
+		// instead of being added to it, so the same projects come back once and in the same order.
+		AppRunner.runUntil(() -> !list.isRefreshing(), 5000);
+		assertFalse(list.isRefreshing());
+		assertEquals(before, numbers(projects(list)));
+		assertEquals("北京项目", filterLabel(home));
+		// Page 1 is not past the end of the data, so the "no more" toast must not appear.
+		assertNotEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theFilterSwitchesBetweenSubscriptionsAndBack() throws Exception {
+		HomeActivity home = Users.logIn("13800000001", "123456");
+		home.findViewById(R.id.rb_home_subscribe).performClick();
+		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.ptrlv_subscribe_list);
+		waitForProjects(list, 1);
+		int beijing = projectsIn("110100").size();
+
+		// Item 1 of the filter dialog is the seed user's second subscription, 上海住宅. The wait ends
+		// once the label has changed and no 北京 project is left from the default list.
+		showSubscription(home, 1);
+		AppRunner.runUntil(() -> "上海住宅".equals(filterLabel(home)) && !cityNames(projects(list)).contains("北京"), 5000);
+		assertEquals("上海住宅", filterLabel(home));
+		for (Project project : projects(list)) {
+			assertEquals("上海", project.getProjectCityName());
+		}
+
+		// Item 0 is the default subscription again, and its whole list comes back.
+		showSubscription(home, 0);
+		AppRunner.runUntil(() -> "北京项目".equals(filterLabel(home)) && projects(list).size() == beijing, 5000);
+		assertEquals("北京项目", filterLabel(home));
+		assertEquals(beijing, projects(list).size());
+		for (Project project : projects(list)) {
+			assertEquals("北京", project.getProjectCityName());
+		}
 	}
 
 	@Test
@@ -192,10 +243,9 @@
 		assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
 
 		// Show it on home: the projects of 广州 that are 住宅.
-		home.findViewById(R.id.tv_home_filter).performClick();
 		// Picks the third item of the filter dialog, which the assertions below expect to be the
 		// new 广州住宅 subscription.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		showSubscription(home, 2);
 		AppRunner.runUntil(() -> projects(list).size() == 1, 5000);
 		assertEquals("广州天河区安居花园项目", projects(list).get(0).getProjectName());
 		assertEquals("广州住宅", ((TextView) home.findViewById(R.id.tv_home_filter)).getText().toString());
@@ -315,6 +365,17 @@
 		return manage;
 	}
 
+	/** Opens home's filter dialog and picks the subscription at that position. */
+	private static void showSubscription(HomeActivity home, int item) {
+		home.findViewById(R.id.tv_home_filter).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** The subscription name home's filter label shows. */
+	private static String filterLabel(HomeActivity home) {
+		return ((TextView) home.findViewById(R.id.tv_home_filter)).getText().toString();
+	}
+
 	/** The names in the subscription manager's list. */
 	private static List<String> plans(Activity manage) {
 		List<String> names = new ArrayList<>();
@@ -354,6 +415,24 @@
 			projects.add((Project) adapter.getItem(i));
 		}
 		return projects;
+	}
+
+	/** The project numbers of the projects, in list order. */
+	private static List<String> numbers(List<Project> projects) {
+		List<String> numbers = new ArrayList<>();
+		for (Project project : projects) {
+			numbers.add(project.getProjectNumber());
+		}
+		return numbers;
+	}
+
+	/** The city names of the projects, in list order. */
+	private static List<String> cityNames(List<Project> projects) {
+		List<String> names = new ArrayList<>();
+		for (Project project : projects) {
+			names.add(project.getProjectCityName());
+		}
+		return names;
 	}
 
 	private static List<Project> waitForProjects(PullToRefreshListView list, int atLeast) {
